The lazy-list row for a connector is written out twice, once for connectors that have rates and once for those that have none. The two versions pass the same item, selection state and click handler, and differ only in the power rate and fee. Anyone who changes how a row is set up has to do it in both places, and missing one makes the two kinds of connector drift apart. Set the row up once, keeping the displayed values as they are today: null for both when a connector has no rates, and otherwise remembered per connector id.

At present, `invoke` picks the connector and branches on `connector.connectorRates.isNotEmpty()`. The first branch remembers `powerRate` and `fee` and passes them to `ConnectorItem`. The other branch calls `ConnectorItem` again with null for `countNow` and `selectedRate`. The arguments `item`, `selected` and `onConnectorSelectorClick` are identical in both calls, including the comparison with `locationState.selectedConnectorId`. The branch really decides two values, but it is wrapped around the whole row, and that is why the call is duplicated.

I want to move the decision down to the values. A local `hasRates` holds the check, `powerRate` and `fee` each become an `if` expression that yields null when `hasRates` is false, and one `ConnectorItem` call follows. `countNow` and `selectedRate` already receive null today, so nullable locals fit those parameters. A private composable that wraps the row would also remove the repetition, but it would only forward arguments to `ConnectorItem`, and I would have to spell out a type for the fee, which is inferred today. Keeping the values local avoids both.

The delicate part is `remember`. It is keyed only by `connector.id`, and it sits inside the branch for connectors with rates. If I hoisted it out and put the null check inside its lambda with the same key, a connector that first appears without rates would remember null and keep it after its rates arrive, because the id has not changed. Adding `hasRates` as a second key would prevent that, but it is simpler to leave each `remember(connector.id)` call inside the true side of its `if`. Compose then drops the remembered value when the condition turns false and computes a new one when it turns true again, exactly as the present branch does. The rule that changes to `timeNow` or the state alone do not recompute the values also stays, and the comment has to say both things.

Take a connector with id 7 whose `connectorRates` is not empty but which has no entry in `connectorRatesChain`. Today the lookup gives null, so `powerRate` falls back to "-" and `fee` to 0, and the row gets those two values. Under the new lines `hasRates` is true, the same two lambdas run, and the single call receives "-" and 0. If the same connector has an empty `connectorRates`, today's else branch passes null twice. The new lines evaluate both `if` expressions to null and pass the same pair. The distinction between a missing entry and no rates at all therefore survives.

There is one small difference inside Compose. With two call sites, a connector that gains or loses its rates while on screen leaves one `ConnectorItem` and enters another, so anything that composable remembers internally is discarded. With one call site that internal state is kept across the switch. The arguments are still updated, so the row shows the right values, and keeping the state is probably what one wants for the same connector. It still has to be checked that `ConnectorItem` does not rely on being recreated at that moment.

Nothing else has to move. Elsewhere the class is constructed with a one-element list and invoked at once with index 0, and neither the constructor nor the signature of `invoke` changes, so that use compiles and behaves as before.

A Compose test should pin down three cases: a connector with rates and a matching map entry, one with rates but no entry, which must give "-" and 0, and one without rates, which must give null for both. A fourth case should start with empty rates and then recompose the same id with rates, expecting real values instead of null. That last one guards against someone later moving the null check inside `remember` without extending its key.

@@ -22,10 +22,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val connector = items[i]
-        if (connector.connectorRates.isNotEmpty()) {
-            // Both values are remembered with only the connector id as key, so they are computed
-            // once per id and not redone when timeNow or the state change.
-            val powerRate = remember(connector.id) {
+        val hasRates = connector.connectorRates.isNotEmpty()
+
+        // Both values are null for a connector with no rates. Otherwise they are remembered with
+        // only the connector id as key, so they are computed once per id and not redone when
+        // timeNow or the state change.
+        val powerRate = if (hasRates) {
+            remember(connector.id) {
                 locationState.connectorRatesChain[connector.id]
                     ?.second
                     ?.schedules
@@ -35,28 +38,25 @@
                         if (isWholeNumber()) toInt().toString() else toString()
                     } ?: "-"
             }
+        } else {
+            null
+        }
 
-            val fee = remember(connector.id) {
+        val fee = if (hasRates) {
+            remember(connector.id) {
                 locationState.connectorRatesChain[connector.id]
                     ?.first ?: 0
             }
+        } else {
+            null
+        }
 
-            ConnectorItem(
-                item = connector,
-                selected = connector.id == locationState.selectedConnectorId,
-                onConnectorSelectorClick = onConnectorSelectorClick,
-                countNow = powerRate,
-                selectedRate = fee
-            )
-
-        } else {
-            ConnectorItem(
-                item = connector,
-                selected = connector.id == locationState.selectedConnectorId,
-                onConnectorSelectorClick = onConnectorSelectorClick,
-                countNow = null,
-                selectedRate = null,
-            )
-        }
+        ConnectorItem(
+            item = connector,
+            selected = connector.id == locationState.selectedConnectorId,
+            onConnectorSelectorClick = onConnectorSelectorClick,
+            countNow = powerRate,
+            selectedRate = fee
+        )
     }
 }
